Custom content pages can only be opened from links that carry a `customContentId` query parameter. Links that name the content by its `bitlyId` always end in the "content not found" dialog, even though content is looked up by that same bitly id and the content objects carry a `bitlyId` field.

Links with no id, or with an empty one, still trigger a full download of custom content before giving up.

The page should accept `bitlyId` as an alternative when `customContentId` is missing or empty, with `customContentId` taking precedence. When neither gives an id, the not-found dialog should appear at once, without a network round trip.

Today `prepareCustomContentData` parses `mSourceUrl` with `Utility.parseUrlWithNoDecode` and reads exactly one key, `CUSTOM_CONTENT_ID`. It passes the result to `getCustomContentBasedOnBitlyld`. A missing key gives null, and null goes straight into that lookup, as the existing comment admits.

When the lookup finds nothing and the network is up, the method downloads custom content. It then repeats the same lookup with the same null or empty value, which presumably fails again, and shows the not-found dialog. So a link without a usable id costs a download and still ends in failure.

The lookup is keyed by a bitly id. The analytics code also reads a `bitlyId` field from the content object, so that identifier is clearly how content is named. A deep link that carries `bitlyId=...` instead of `customContentId=...` is a natural thing for a link author to produce. Today it is simply ignored.

The feature is to resolve the requested id from the URL in one place. `customContentId` is read first. If it is absent or empty, `bitlyId` is used instead. If neither yields a non-empty value, there is no id.

Precedence matters. Existing links use `customContentId`, so a link carrying both keys must behave exactly as it does now. Checking `customContentId` first guarantees that.

I treat an empty value like a missing one. `customContentId=` parsed without decoding almost certainly yields an empty string. Looking that up can only fail, so falling through to the alias and then to "no id" is the useful reading.

With no id, the method shows the not-found dialog and clears `GarlalixCruzActivity.sConsumeEvent`, exactly as the other failure paths do, then returns. It skips both the local lookup and the download.

That is a behaviour change a caller could notice. A link with no id no longer triggers `downloadCustomContentData` as a side effect. I think that is right: the download was never going to make the lookup succeed. The dialog text and the flag reset stay identical.

While restructuring, I notice the failure handling is written out three times: no network, download failed, and still absent after download. The success handling is written out twice: wrap the object in a one-element `JSONArray`, store it with `setCustomContentArticleData`, then call `createMergeTask`.

Adding the new no-id path would make a fourth copy of the failure code. So I pull the failure into a small `showContentNotFound` helper and the success into `mergeCustomContent`. The ordering comment moves with the store-then-merge code: the array must be stored before `createMergeTask` because `mergeAndSaveTemplates` reads element 0. The comment in `mergeAndSaveTemplates` that names `prepareCustomContentData` as the place that stores the object has to be updated to point at the new helper.

I could have put the alias logic inline in both the synchronous branch and the download callback, since the callback currently re-reads `parameters.get(CUSTOM_CONTENT_ID)`. Resolving once into a final local that the anonymous listener captures is simpler, and it guarantees both lookups use the same id.

The old code also mixed `mSourceUrl` and the `sourceUrl` parameter. The local path parsed and merged with `mSourceUrl`, while the download callback merged with `sourceUrl`. `createArticlePages` passes `mSourceUrl` as that argument, so they are equal today. I now use the parameter throughout so the method no longer depends on which one was meant.

Consider `...?bitlyId=ab12cd` where content `ab12cd` is stored locally. Today `parameters.get("customContentId")` is null, the lookup of null probably returns null, a download runs, and the dialog appears. With the change the resolved id is `ab12cd`, the lookup returns the object, and the page merges immediately.

Consider `...?customContentId=&bitlyId=` on a device with network. Today the empty string is looked up, a download runs, the repeat lookup fails, and the dialog appears. With the change both values are empty, so the dialog appears at once with no download.

Consider `...?customContentId=x1&bitlyId=y2`. It still looks up `x1`, as before.

Analytics needs no change. `addAnalyticsParamsForArticlePage` already copies every URL query parameter into `analyticsInfo`, so a `bitlyId` link is recorded with that key. The `GarlalixEventBitlyID` value still comes from the content object.

Tests should pin down several cases:
- precedence when both keys are present;
- the fallback when `customContentId` is missing and when it is empty;
- the immediate not-found result, with `sConsumeEvent` false and no call to `downloadCustomContentData`, when neither key has a value;
- the download path still using the resolved alias id in its second lookup.

@@ -25,6 +25,8 @@
 
 public class CustomContentHTMLJSONMerger extends ArticleHTMLJSONMerger {
 	private static final String CUSTOM_CONTENT_ID = "customContentId";
+	// Accepted in place of customContentId when that parameter is missing or empty.
+	private static final String BITLY_ID = "bitlyId";
 
 	public CustomContentHTMLJSONMerger(Activity activity) {
 		super(activity);
@@ -54,54 +56,83 @@
 
 	private void prepareCustomContentData(final String articleJsonId, final String catJsonId, 
 			final int offset, final String sourceUrl, final String templatePageName) {
-		final Map<String, String> parameters = Utility.parseUrlWithNoDecode(mSourceUrl);
-		// The id comes from the query of mSourceUrl; a missing key gives null, which is passed on
-		// to the lookup.
-		String customContentId = parameters.get(CUSTOM_CONTENT_ID);
+		final Map<String, String> parameters = Utility.parseUrlWithNoDecode(sourceUrl);
+		// The id comes from customContentId in the query of sourceUrl, or from bitlyId when that
+		// key is missing or empty.
+		final String customContentId = resolveCustomContentId(parameters);
+		// Without any id there is nothing to look up, so nothing is downloaded either.
+		if (customContentId == null) {
+			showContentNotFound();
+			return;
+		}
 		JSONObject jsonObject = CustomContentManager.getInstance(mActivity.get()).getCustomContentBasedOnBitlyld(customContentId);
 		// Locally known content is merged at once; otherwise it is downloaded, unless there is no
 		// network.
 		if (jsonObject != null) {
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(jsonObject);
-			// Must be stored before createMergeTask, since mergeAndSaveTemplates reads element 0
-			// of this array.
-			CustomContentManager.getInstance(mActivity.get()).setCustomContentArticleData(jsonArray);
-			createMergeTask(articleJsonId, catJsonId, offset, mSourceUrl, templatePageName);
+			mergeCustomContent(jsonObject, articleJsonId, catJsonId, offset, sourceUrl, templatePageName);
 		} else {
 			if (!Utility.isNetworkAvailable(mActivity.get())) {
-				Utility.showOkDialog(mActivity.get(), mActivity.get().getString(R.string.content_not_found_msg));
-				// Each failure path shows the not-found dialog and clears sConsumeEvent.
-				GarlalixCruzActivity.sConsumeEvent = false;
+				showContentNotFound();
 			} else {
 				CustomContentManager.getInstance(mActivity.get()).downloadCustomContentData(new DownloadCustomContentListener() {
 
 					@Override
 					public void onDownloadFailed() {
-						Utility.showOkDialog(mActivity.get(), mActivity.get().getString(R.string.content_not_found_msg));
-						GarlalixCruzActivity.sConsumeEvent = false;
+						showContentNotFound();
 					}
 
 					@Override
 					public void onDownloadComplete() {
-						// The lookup is repeated after the download; the content can still be
-						// absent, which is treated like a failed download.
-						String customContentId = parameters.get(CUSTOM_CONTENT_ID);
-						JSONObject jsonObject = CustomContentManager.getInstance(mActivity.get()).getCustomContentBasedOnBitlyld(customContentId);
-						if (jsonObject == null) {
-							Utility.showOkDialog(mActivity.get(), mActivity.get().getString(R.string.content_not_found_msg));
-							GarlalixCruzActivity.sConsumeEvent = false;
+						// The lookup is repeated after the download with the same resolved id; the
+						// content can still be absent, which is treated like a failed download.
+						JSONObject downloadedObject = CustomContentManager.getInstance(mActivity.get()).getCustomContentBasedOnBitlyld(customContentId);
+						if (downloadedObject == null) {
+							showContentNotFound();
 						} else {
-							JSONArray jsonArray = new JSONArray();
-							jsonArray.put(jsonObject);
-							CustomContentManager.getInstance(mActivity.get()).setCustomContentArticleData(jsonArray);
-							createMergeTask(articleJsonId, catJsonId, offset, sourceUrl, templatePageName);
+							mergeCustomContent(downloadedObject, articleJsonId, catJsonId, offset, sourceUrl, templatePageName);
 						}
 					}
 
 				});
 			}
 		}
+	}
+
+	/**
+	 * Returns the requested custom content id from the url query parameters. customContentId is
+	 * preferred; bitlyId is used when customContentId is missing or empty. Returns null when
+	 * neither key carries a non-empty value.
+	 */
+	private String resolveCustomContentId(Map<String, String> parameters) {
+		String customContentId = parameters.get(CUSTOM_CONTENT_ID);
+		if (TextUtils.isEmpty(customContentId)) {
+			customContentId = parameters.get(BITLY_ID);
+		}
+		if (TextUtils.isEmpty(customContentId)) {
+			return null;
+		}
+		return customContentId;
+	}
+
+	/**
+	 * Stores the found custom content as the current article data and starts the merge.
+	 */
+	private void mergeCustomContent(JSONObject jsonObject, String articleJsonId, String catJsonId,
+			int offset, String sourceUrl, String templatePageName) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(jsonObject);
+		// Must be stored before createMergeTask, since mergeAndSaveTemplates reads element 0
+		// of this array.
+		CustomContentManager.getInstance(mActivity.get()).setCustomContentArticleData(jsonArray);
+		createMergeTask(articleJsonId, catJsonId, offset, sourceUrl, templatePageName);
+	}
+
+	/**
+	 * Each failure path shows the not-found dialog and clears sConsumeEvent.
+	 */
+	private void showContentNotFound() {
+		Utility.showOkDialog(mActivity.get(), mActivity.get().getString(R.string.content_not_found_msg));
+		GarlalixCruzActivity.sConsumeEvent = false;
 	}
 	
 	@Override
@@ -117,7 +148,7 @@
 			String mJsonData = jsonArray.toString().replaceAll("<br..>", "<br>");
 			String mergedData = mTemplateManager.getMergedData(mTemplate,
 					mJsonData);
-			// Reads the single object stored by prepareCustomContentData; an empty stored array
+			// Reads the single object stored by mergeCustomContent; an empty stored array
 			// throws JSONException, and then no dto is added.
 			JSONObject jsonObj = CustomContentManager.getInstance(mActivity.get()).getCustomContentArticleData().getJSONObject(0);
 			// The object's JSON text is formatted into the script resource and appended after the
